When fingerprint authentication succeeds in the security settings, the dialog closes immediately and its message area never says anything. The text colour is reset, but no text is written, so the user gets no confirmation of what just happened. This matters most when turning fingerprint off, because only a switch behind the dialog changes. After a successful scan, the dialog should say whether fingerprint was turned on or off and stay open long enough to read that. Screens that want the old immediate close should still be able to get it.

Today `onAuthenticationSucceeded` sets the message view's colour to warm_gray, logs, stores `!closing` under security_fingerprint, updates `mSbFingerprint`, possibly turns off the password lock, and then calls `dialog.dismiss()`. The colour is set but no text is, so the view keeps whatever help or failure text it last showed, and the dialog closes at once anyway. The colour reset looks like the start of a confirmation that was never finished. That is the gap I want to fill.

The confirmation has to depend on the mode. `closing` is the flag's value when the dialog opened, so success means fingerprint is now off when `closing` is true and on when it is false. I write "指纹验证已关闭" or "指纹验证已开启" to match. That follows the file's habit of putting plain Chinese strings straight into `setText`, like "验证失败，请重试". The stored flag and the switches still update right away, before the delay. Saved state must not depend on whether the dialog stays open long enough.

To keep the text readable, the dismissal moves into a runnable posted on `errorView` with `postDelayed`. The view already belongs to the dialog, so I need no new Handler and no import. I use an anonymous `Runnable` instead of a lambda so I make no assumption about the language level. A delay brings a risk the immediate dismiss did not have. By the time the runnable runs, the user may have closed the dialog, or the activity may be finishing. Dismissing a dialog whose window is going away can fail. So the delayed path goes through a small private method that returns early when `dialog.isShowing()` is false or `activity.isFinishing()` is true. Otherwise it dismisses.

I considered reusing the error path's guard, which dismisses only when `getOwnerActivity()` is non-null and not finishing. That guard would change behaviour on success. If the dialog has no owner activity, the error path leaves it open. Today the success path closes it no matter what, and I do not want a successful scan to leave the dialog stuck open. Checking the callback's own `activity` field covers the same lifecycle concern without depending on how the dialog was built.

The option is the delay itself. The existing four-argument constructor, which the settings screen calls with `this, errorView, isclose, dialog`, keeps its signature. It delegates to a new five-argument constructor with a default of 800 ms, held in a package-visible constant. A delay of zero or less keeps the old behaviour exactly: the confirmation text is written and then `dialog.dismiss()` is called at once, with no guard, as it is now. So a screen that needs the old timing can ask for it without losing the new text.

Two examples. With `closing=false` and the password switch checked, today success stores security_fingerprint=true, checks the fingerprint switch, stores security_password=false, unchecks the password switch and closes the dialog immediately. The message view may still show an older failure text. With the new lines and the default delay, the same stores and switch changes happen at once. The view then reads "指纹验证已开启" in warm_gray, and the dialog closes about 800 ms later if it is still showing. With `closing=true`, both versions store false and uncheck the switch. The new version also shows "指纹验证已关闭" before closing. If a caller passes 0, the text is set and the dialog closes in the same call, as before.

Edge cases: after success the framework ends the authentication, so no further help, failure or error callback should arrive during the delay and overwrite the confirmation. If the user closes the dialog during the delay, the runnable finds `isShowing()` false and does nothing. I still have to check whether the activity's dismiss or cancel handling sets `fingerprintCancelled` when the user closes the dialog after a success. If it does, the flag would probably stay set until the next error resets it. That would be no worse than a user cancel today, but it is worth confirming.

Nothing else in the file has to change. The error path, help and failure keep their texts, colours and dismiss rules. The header comment says success stores the negation of `closing`. I extend it to say that success also confirms the new state and closes after a short delay, so the class description stays accurate. The "Example" comment in the success method remains true, because the stored value and the switch state are unchanged.

A test should check several things. Success with each value of `closing` stores `!closing`, sets the switch and writes the matching confirmation text. The dialog is still showing right after the callback when the delay is positive. After the delay it is dismissed. If the dialog was already dismissed, or the activity is finishing, when the delay expires, `dismiss` is not called again. With a zero delay, the dialog is dismissed synchronously. The four-argument constructor should be checked to use the default delay.

@@ -2,7 +2,9 @@
  * Receives the outcome of one fingerprint authentication started by
  * SecuritySettingActivity.showFingerprintDialog and shows it in the dialog's message view, the
  * stored security_fingerprint flag and the activity's switches. closing is the flag's value when
- * the dialog opened, so success stores its negation. Help and failure only change the message
+ * the dialog opened, so success stores its negation, confirms the new state in the message view
+ * and closes the dialog after a short delay so the confirmation can be read. Help and failure
+ * only change the message
  * text, and the sensor keeps listening. An error closes the dialog and, on lockout, moves to the
  * password dialog from showAttemptsExceededDialog. It reads and then clears the activity's
  * fingerprintCancelled flag.
@@ -21,16 +23,30 @@
 import com.zhuxing.baseframe.utils.SPUtils;
 
 class FingerprintAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+    /** Default time the success confirmation stays visible before the dialog closes. */
+    static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 800L;
+
     final SecuritySettingActivity activity;
     final TextView errorView;
     final boolean closing;
     final MaterialDialog dialog;
+    final long successDismissDelayMs;
 
     FingerprintAuthCallback(SecuritySettingActivity activity, TextView errorView, boolean closing, MaterialDialog dialog) {
+        this(activity, errorView, closing, dialog, DEFAULT_SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * successDismissDelayMs is how long the success confirmation stays visible. Zero or a
+     * negative value closes the dialog at once, without waiting.
+     */
+    FingerprintAuthCallback(SecuritySettingActivity activity, TextView errorView, boolean closing, MaterialDialog dialog,
+            long successDismissDelayMs) {
         this.activity = activity;
         this.errorView = errorView;
         this.closing = closing;
         this.dialog = dialog;
+        this.successDismissDelayMs = successDismissDelayMs;
     }
 
     @Override
@@ -66,6 +82,7 @@
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
         errorView.setTextColor(ResUtils.getColor(R.color.warm_gray));
+        errorView.setText(closing ? "指纹验证已关闭" : "指纹验证已开启");
         LogUtils.debug("AuthenticationSucceeded", "验证通过");
         // Example: with closing=false, success stores true and checks the switch. With
         // closing=true, it stores false and unchecks it.
@@ -76,6 +93,28 @@
         if (!closing && activity.mSbPassword.isChecked()) {
             SPUtils.getInstance().put("security_password", false);
             activity.mSbPassword.setChecked(false);
+        }
+        if (successDismissDelayMs <= 0) {
+            dialog.dismiss();
+            return;
+        }
+        // The stored flag and switches are already updated; only the close waits, so the
+        // confirmation stays readable for a moment.
+        errorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAfterSuccess();
+            }
+        }, successDismissDelayMs);
+    }
+
+    /**
+     * Closes the dialog once the success confirmation has been shown. The user may already have
+     * closed it during the delay, and the activity may be finishing, so both are checked first.
+     */
+    private void dismissAfterSuccess() {
+        if (!dialog.isShowing() || activity.isFinishing()) {
+            return;
         }
         dialog.dismiss();
     }
